The attribute helpers for configuration loaders can only read an attribute with a fallback. getValue turns a missing attribute into an empty string, and getIntValue and getLongValue return the caller's default when the attribute is missing or blank. A loader whose setting has no sensible default cannot say the attribute is mandatory. A forgotten or empty value then passes silently as a made-up default, or each subclass checks for it by hand. Loaders need a way to mark string, int and long attributes as required, so that a missing or blank value fails the load with an error naming the element and attribute.

Today getValue reads an attribute through Element.getAttribute and maps a null result to an empty string. For a missing attribute DOM already returns an empty string, so a caller cannot tell "absent" from "present but empty". getIntValue and getLongValue build on that. They trim the text and parse it only when it is non-empty. Otherwise they hand back the absence argument, so every numeric read is optional by design.

That suits settings with a real default. It fails for settings that have none, such as a host name or a port the file must supply. A loader that wants to insist on one has two poor choices today. It can pass a sentinel default and compare against it afterwards. Or it can call getValue, trim it, test isEmpty, and throw XmlConfigException itself with a message it makes up. Each loader would word that message differently. The sentinel route also breaks when the sentinel is a legal value.

I want three required-value getters beside the optional ones: one for strings, one for int and one for long. The string variant is the base. It calls getValue and throws XmlConfigException when the value is blank after trimming. It returns the untrimmed value, as getValue would. The message follows the one getIntValue already uses, element name and attribute name joined by a colon, so a failure reads "Missing server:host" in the same style as "Could not parse server:port". XmlConfigException already has a message-only constructor, which loadDocument uses for "Invalid root node", so nothing new is needed on the exception.

"Missing" here means missing or blank after trimming, which matches the optional getters. getIntValue treats a blank attribute as absent, so getRequiredIntValue should reject that same case. If I used hasAttribute to tell absent from empty, a required string would accept port="" while the int variant rejected it. That split would surprise loader authors. Keeping one rule, "blank is absent", for all the helpers is simpler to explain.

The int and long required variants must parse exactly as the optional ones do: the same Integer.parseInt and Long.parseLong, the same "Could not parse" message, the same wrapped cause. I don't want that try/catch copied twice more, so I move the parsing into two private helpers, parseIntValue and parseLongValue. Each takes the element, the attribute name and the already trimmed text. getIntValue and getLongValue then shrink to the blank check plus one helper call. The required variants become a single line that feeds the trimmed result of getRequiredValue into the same helper. The exception type, message text and cause stay as they are now, so the optional getters behave exactly as before.

I considered a getter that takes a boolean "required" flag. It would blur the signatures, and the default argument would mean nothing when the flag is true. I also considered a magic default such as Integer.MIN_VALUE meaning "required". That brings back the sentinel problem in the helper itself. Separate, plainly named methods keep the call site readable. For example, getRequiredIntValue(node, "port") says what it does without a dummy third argument.

Two examples. Take an element server with port="" and a call getIntValue(node, "port", 8080). Today the value trims to empty and the result is 8080. Under the new lines that is still 8080, because the optional path keeps its rule. With getRequiredIntValue(node, "port") the same element makes getRequiredValue see blank text and throw XmlConfigException with "Missing server:port". So the load fails instead of quietly using 8080. Now take port=" 9000 ". getIntValue gives 9000 as before. getRequiredIntValue gets the untrimmed " 9000 " back from getRequiredValue, trims it to "9000", and parseIntValue returns 9000.

Bad numbers still fail the same way. With port="12a", both the optional and the required int getter reach parseIntValue. Integer.parseInt throws NumberFormatException, and it is wrapped as "Could not parse server:port". For a long attribute holding "9223372036854775808", one past Long.MAX_VALUE, both long getters throw the same wrapped exception. The existing doc on getIntValue already states the overflow behaviour and stays true. I add a short doc to getLongValue, which has none, and describe the new methods in the same style.

Edge cases. A required string attribute that is only whitespace counts as missing. A required string with text keeps its surrounding whitespace, since getValue never trimmed and I see no reason for the required form to act differently. Callers who want it trimmed can do that themselves. Only the numeric variants trim, because the numeric parsers would reject the spaces anyway. A null node or null name behaves as it does in getValue today. I add no separate guard for those.

The new methods are protected like the existing helpers, so only subclasses, their loaders and classes in the same package can use them. Nothing public changes, and the protected signatures of getValue, getIntValue and getLongValue stay exactly as they are. Subclasses that override or call them keep compiling. The helpers are private and take the parsed element and name only to build the message, so they stay out of the subclass API. The class header comment describes the loading model. I add one sentence there saying the attribute helpers come in optional and required forms, so a reader finds the new getters from the top.

How the exception surfaces also matters. The getters run inside a loader's execute. traversal catches any exception from execute and wraps it in another XmlConfigException with a null message, keeping the original as the cause. So a required-attribute failure reaches the caller of load as a wrapped XmlConfigException, and the "Missing" text sits on the cause. That is how parse failures from getIntValue already surface, so loaders see nothing new. Probably some callers inspect the cause chain for these messages. The new text follows the existing "element:attribute" format so that such handling keeps working.

A test should pin down the following. getRequiredValue returns the raw value for a present attribute and throws "Missing x:y" for an absent one, an empty one and a whitespace-only one. getRequiredIntValue and getRequiredLongValue parse padded numbers, reject blanks with the "Missing" message, and reject "12a" with the "Could not parse" message and a NumberFormatException cause. Regression cases should confirm that getIntValue and getLongValue still return the default for blank input and still throw the same "Could not parse" message for bad text. That shows moving the parsing into the shared helpers changed nothing for existing loaders.

@@ -3,7 +3,8 @@
  * paths below a configuration root. Subclasses call register, which builds a tree of _Steady
  * nodes. load then parses the file and walks the document alongside that tree, calling each
  * matched node's loader before descending into its registered children. onBeforeLoad and
- * onAfterLoad run around every load, even when the file does not exist.
+ * onAfterLoad run around every load, even when the file does not exist. Loaders read attributes
+ * through optional getters that fall back to a default, or required getters that fail the load.
  */
 package com.jalvodor.io;
 
@@ -150,6 +151,18 @@
 	}
 	
 	/**
+	 * Like getValue, but a missing attribute or one that is blank after trimming throws
+	 * XmlConfigException naming the element and attribute. The value is returned untrimmed.
+	 */
+	protected String getRequiredValue(Element node, String name) throws XmlConfigException {
+		String value = getValue(node, name);
+		if(value.trim().isEmpty()) {
+			throw new XmlConfigException("Missing " + node.getNodeName() + ":" + name);
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns absence when the attribute is missing or blank after trimming. Text that is not a
 	 * valid int, such as "12a" or a value above Integer.MAX_VALUE, throws XmlConfigException
 	 * naming the element and attribute.
@@ -157,25 +170,53 @@
 	protected int getIntValue(Element node, String name, int absence) throws XmlConfigException {
 		String value = getValue(node, name).trim();
 		if(!value.isEmpty()) {
-			try {
-				absence = Integer.parseInt(value);
-			} catch(Exception e) {
-				throw new XmlConfigException("Could not parse " + node.getNodeName() + ":" + name, e);
-			}
+			absence = parseIntValue(node, name, value);
 		}
 		return absence;
 	}
 	
+	/**
+	 * Like getIntValue, but a missing or blank attribute throws XmlConfigException instead of
+	 * falling back to a default.
+	 */
+	protected int getRequiredIntValue(Element node, String name) throws XmlConfigException {
+		return parseIntValue(node, name, getRequiredValue(node, name).trim());
+	}
+	
+	private int parseIntValue(Element node, String name, String value) throws XmlConfigException {
+		try {
+			return Integer.parseInt(value);
+		} catch(Exception e) {
+			throw new XmlConfigException("Could not parse " + node.getNodeName() + ":" + name, e);
+		}
+	}
+	
+	/**
+	 * Returns absence when the attribute is missing or blank after trimming. Text that is not a
+	 * valid long throws XmlConfigException naming the element and attribute.
+	 */
 	protected long getLongValue(Element node, String name, long absence) throws XmlConfigException {
 		String value = getValue(node, name).trim();
 		if(!value.isEmpty()) {
-			try {
-				absence = Long.parseLong(value);
-			} catch(Exception e) {
-				throw new XmlConfigException("Could not parse " + node.getNodeName() + ":" + name, e);
-			}
+			absence = parseLongValue(node, name, value);
 		}
 		return absence;
+	}
+	
+	/**
+	 * Like getLongValue, but a missing or blank attribute throws XmlConfigException instead of
+	 * falling back to a default.
+	 */
+	protected long getRequiredLongValue(Element node, String name) throws XmlConfigException {
+		return parseLongValue(node, name, getRequiredValue(node, name).trim());
+	}
+	
+	private long parseLongValue(Element node, String name, String value) throws XmlConfigException {
+		try {
+			return Long.parseLong(value);
+		} catch(Exception e) {
+			throw new XmlConfigException("Could not parse " + node.getNodeName() + ":" + name, e);
+		}
 	}
 	
 	public void load() throws XmlConfigException {
